The update window always forces the update. Its only button opens the store page and then quits the app, so a player who cannot or does not want to update right now has no way past it. Some updates are optional, and the loading screen should be able to say so. It should then offer a second button that closes the window and lets the game carry on through a step the caller supplies. Mandatory updates must look and behave exactly as they do today, and that stays the default.

Today `prepareTable` builds three rows in the main table. The rows are a centred caption, the version label and the "обновить" button. Its listener calls `Gdx.net.openURI` with the store page and then `Gdx.app.exit()`. Nothing else in the window reacts to input, so an open window always ends in one of two ways: the player updates, or the player kills the app. That suits a hard requirement. It does not suit an update the game can run without, and the window has no way for a caller to say which case it is.

The caller constructs the window and then calls `setVersion` with the version name. I want the optional case to work the same way, through a setter called after construction. A constructor parameter would change the one call site and force the loading screen to decide before it builds the window. I will add a public method that takes a `Runnable`. Passing an action makes the update optional. A second "позже" button appears; clicking it removes the window from its parent and then runs the action, so the loading screen can continue. Passing null, or never calling the method, leaves the window mandatory. A separate boolean plus a callback would be two calls that must agree. A callback alone carries both facts: whether skipping is allowed, and what happens after the skip.

The harder part is layout. If a later call simply appended a fourth row, the new button would land below the update button's 20 units of bottom padding, and the spacing would come out wrong. I prefer to build the fourth row inside `prepareTable` right away. I keep the `Cell` for the update button and the `Cell` for the later button, and I keep the later button hidden with zero height. The setter then only adjusts those cells. It shows the button, gives its cell a height of 90 and the 20 units of bottom padding, and cuts the update button's bottom padding to 10 as a gap between the two buttons. Passing null reverses all of this. After the cells change I call `invalidate()` on the main table so the new sizes take effect on the next layout.

In numbers: with the mandatory default, the rows stack as 80 + 80 + 90 plus 20 of padding, which gives 270 units. The new row adds a zero-height cell with no padding, so the total stays 270 and nothing shifts. With an action set, the rows are 80 + 80 + 90 + 10 + 90 + 20, which gives 370 units. That still fits under the window's fixed height of 500 together with the title, so `setHeight` can stay as it is. The later cell keeps a width of 400 like the update button. The 500-wide caption already sets the column width, so the hidden cell cannot widen anything.

Hiding the button with `setVisible(false)` also keeps it from receiving clicks, because scene2d skips invisible actors when it hit-tests. A stray tap on the empty row therefore cannot dismiss a mandatory window. As a second guard, the click handler reads `laterAction` before it acts and skips the action when the field is null, though it still removes the window. It copies the field into a local before calling `UpdateWindow.this.remove()`, so the action runs after the window has left the stage. I qualify `remove` explicitly because the call sits inside an anonymous `ClickListener`.

The update button keeps its behaviour unchanged. It still opens the store and exits, so the comment about a click never returning to the window stays true. The three-rows comment above the `add` calls becomes false and needs rewording. The header comment at the top of the file lists a single button and needs to mention the optional one. A new import for `Cell` is required because the two cell fields are typed `Cell<TextButton>`.

`setVersion`, the constructor and the class name stay as they are. The loading screen's construct-then-`setVersion` sequence compiles and gives the same mandatory window. The test looks the window up in the stage root by its class, and that still finds it. Whether the loading screen should actually pass an action, and what that action resumes, is a separate decision. It probably depends on how the version check reports optional updates, and that still has to be checked on the caller's side.

One edge case: calling the setter twice with different actions simply replaces the stored action, and the layout values it sets depend only on null versus non-null, so repeated calls are idempotent. Another: the action might show the window again or add a new one. Because the window has already removed itself by then, this cannot leave two copies on the stage.

A test should pin down three things. First, a freshly built window has an invisible later button and a zero-height fourth row. Second, after passing an action, clicking that button detaches the window from the stage and runs the action exactly once. Third, passing null afterwards hides the button again and restores the 20-unit padding under the update button.

@@ -1,12 +1,14 @@
 /*
  * Builds a "details"-styled window announcing an update, with a caption, a version label and a
- * button. The button opens a store page and then exits the application. The constructor builds the
+ * button. The button opens a store page and then exits the application. When the update is optional
+ * a second button closes the window and runs a caller-supplied action instead. The constructor builds the
  * table before anything else, so versionLabel exists by the time setVersion can be called.
  */
 package com.cynedex.game.elements.windows.update;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -22,6 +24,18 @@
      * Assigned in prepareTable; setVersion replaces its placeholder text.
      */
     private Label versionLabel;
+
+    /**
+     * Cells of the two buttons, kept so setLaterAction can show or hide the second one.
+     */
+    private Cell<TextButton> updateCell;
+    private Cell<TextButton> laterCell;
+    private TextButton laterButton;
+
+    /**
+     * Run after the window is dismissed with the "later" button; null while the update is mandatory.
+     */
+    private Runnable laterAction;
 
     public UpdateWindow(){
         super(LoadingManager.getMainSkin(), "details");
@@ -43,6 +57,19 @@
      */
     public void setVersion(String version){
         versionLabel.setText(version);
+    }
+
+    /**
+     * Makes the update optional: a second button closes the window and then runs the given action.
+     * Passing null hides that button again, so the only way out is to update.
+     */
+    public void setLaterAction(Runnable action){
+        laterAction = action;
+        boolean skippable = action != null;
+        laterButton.setVisible(skippable);
+        laterCell.height(skippable ? 90 : 0).padBottom(skippable ? 20 : 0);
+        updateCell.padBottom(skippable ? 10 : 20);
+        getMainTable().invalidate();
     }
 
     private void prepareTable(){
@@ -69,10 +96,27 @@
             }
         });
 
-        // Three stacked rows, each ended by row(). The button's 20 units of bottom padding keep it
-        // off the window's lower edge.
+        laterButton = InterfaceManager.createTextButton("simple");
+        laterButton.setText("позже");
+        laterButton.setVisible(false);
+        laterButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only reachable once setLaterAction has shown the button.
+                Runnable action = laterAction;
+                UpdateWindow.this.remove();
+                if (action != null) action.run();
+            }
+        });
+
+        // Four stacked rows, each ended by row(). The last one holds the optional button and keeps
+        // zero height while it is hidden, so the update button's 20 units of bottom padding keep it
+        // off the window's lower edge; setLaterAction moves that padding to the optional button.
         main.add(whatLabel).width(500).height(80).row();
         main.add(versionLabel).width(300).height(80).row();
-        main.add(updateButton).width(400).height(90).padBottom(20).row();
+        updateCell = main.add(updateButton).width(400).height(90).padBottom(20);
+        main.row();
+        laterCell = main.add(laterButton).width(400).height(0);
+        main.row();
     }
 }
